The result toast and the plain toast each carry their own copy of the steps that fill in the message, attach the view, set the duration and show the toast. Keep those steps in one place so the two cannot drift apart, with what appears on screen unchanged.

Both show methods end in the same work. Each finds the TextView with id tv_massage in its inflated view, sets its text to toastMassage, assigns the view to the toast, sets the duration and calls show. The two copies already differ in small ways, such as how findViewById gets its type. Any later change to how a message is presented has to be made twice, and forgetting one copy would make the two toasts behave differently.

I move exactly those shared steps into a private function that takes the toast, the inflated view, the message and the duration. What really differs stays in the callers: the layout, the icon and the gravity. I considered letting the shared function inflate the layout as well, but the result toast needs the view to set its icon, so that would require a callback or a returned view. I also avoid passing the gravity values as arguments. The plain toast reads defaultGravity and the two offsets after getToast returns, and that order should stay obvious, since those fields are probably filled when the toast is created.

The one reordering is that setGravity now runs before the view is assigned. The two are independent settings on the toast, and both are still in place before show is called, so the result should be the same. The shared function takes a View parameter, which needs an import. The comment about duration 0 stays in the plain method, because the default belongs there.

Take a plain toast with the message "Saved" and duration 0. Under both the present and the new lines, tv_massage reads "Saved", the recorded gravity and offsets apply, and the duration is Toast.LENGTH_SHORT. A failed result with "Error" and duration 1 still gets icon_toast_error, Gravity.CENTER with zero offsets, and duration 1. A test should show a result toast and then a plain one, and check the text, duration and gravity after each. ToastUtil calls showToast with only a context and a string, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -48,14 +49,10 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.single_toast, null)
         val ivIcon: ImageView = v.findViewById(R.id.iv_success_error)
-        val tvMassage: TextView = v.findViewById(R.id.tv_massage)
         val iconResId = if (isSuccess) R.drawable.icon_toast_success else R.drawable.icon_toast_error
         ivIcon.setImageResource(iconResId)
-        tvMassage.text = toastMassage
-        toast.view = v
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = duration
-        toast.show()
+        showMessageView(toast, v, toastMassage, duration)
     }
 
     /**
@@ -65,13 +62,19 @@
         val toast = getToast(context)
 
         val v = LayoutInflater.from(context).inflate(R.layout.single_toast_bet, null)
-        val tvMassage = v.findViewById<TextView>(R.id.tv_massage)
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)
+        // The default duration of 0 equals Toast.LENGTH_SHORT.
+        showMessageView(toast, v, toastMassage, duration)
+    }
+
+    /**
+     * Fills the message into the view and shows it; callers set the gravity beforehand.
+     */
+    private fun showMessageView(toast: Toast, v: View, toastMassage: String, duration: Int) {
+        val tvMassage: TextView = v.findViewById(R.id.tv_massage)
         tvMassage.text = toastMassage
         toast.view = v
-        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)
-        // The default duration of 0 equals Toast.LENGTH_SHORT.
         toast.duration = duration
-
         toast.show()
     }
 }
